The achievements screen state has no way to say that achievements already loaded are being loaded again. A reload can only look like a first load or like nothing at all, and a failed reload has no defined form that keeps the old list. I want a model holding achievements to keep them during a reload, to report that one is running, and to keep them beside the error kind if it fails. Without achievements, a reload should count as a first load. Changing only the login flag must not end a reload. Equality, hash and printed text should reflect the reload. Existing construction calls mean no reload is running.

The model describes the screen with a load status, an optional error kind, a login flag and a list. Nothing among those four values says whether the list is fresh or is an old one waiting to be replaced. That is the whole gap: a reload over a filled list is a real situation on this screen, and the model cannot express it. I want to close it in the model itself, so that the rules about what survives a reload are decided in one place.

The view model starts with status Init, no error and an empty list, and it publishes either OnError with NoData and an empty list, or Ready with no error and an empty list. Each of those is a complete replacement built through the four-argument constructor. Following that pattern for a reload means going back to Init and an empty list, which takes away what the user is reading. Leaving the model as it is means that nothing tells the user that a load is running.

I considered expressing the reload as another load status. The status type lives elsewhere, and every place that branches on it would have to learn the new value. It would also force a choice between "there is a list to show" and "a load is running", when both are true at once. A separate boolean beside the list fits better: the status keeps saying what can be drawn, and the flag says whether newer data is on its way.

The public constructor has to keep its four parameters, because the view model calls it that way. I let it delegate to a private constructor that also takes the flag, and it passes false. The null checks on status and achievementList move with the body into the private one, so a null there still fails at construction with the same parameter name. Keeping the wider constructor private means that outside code cannot build a refreshing model by hand around a list with nothing in it.

Starting a reload becomes startRefresh. With a filled list it gives Ready, no error, the same login flag, the same list and refreshing true. With an empty list there is nothing worth keeping on screen, so it gives Init and refreshing false, which is the state the view model already begins with. I clear the error kind in both cases, since an error from the previous attempt says nothing about the one that has just begun.

A failure becomes failRefresh, which takes the error kind. With a filled list it gives Ready with that error kind and the old list, and the flag is back to false. With an empty list it gives OnError, matching what the view model builds today when there is no data. The error kind is required here and checked the same way as the other non-null parameters, because a failure without a kind would look exactly like a reload that never took place.

I do not add a counterpart for success. A finished load is already described by the ordinary constructor with Ready and the new list, and that constructor always gives refreshing false. A second route to the same result would only raise the question of which one to use. The status is therefore Ready before, during and after a reload of a filled list, and only the flag and the error kind move.

The copy method needs a real decision. It takes four arguments and says nothing about the flag, so it could drop it, always carry it, or decide from what changed. Dropping it would stop the progress indication when only the login flag changes. Always carrying it would leave the indication running after a caller copies in a new list. So a refresh survives a copy only if status, errorType and the list are all the ones the model already holds; any other combination is the outcome of a load and ends it.

For the list I compare references and not contents. A server may well return achievements equal to the old ones, and a content comparison would then treat the finished load as still running. The opposite case remains: a caller that copies in the very same list instance with the same status and error keeps the flag, because that call cannot be told apart from a plain copy. Finishing through the constructor avoids the question entirely.

Equality is more than bookkeeping here. The view model holds the model in a MutableStateFlow, and a state flow does not emit a value equal to its current one. If equals ignored the flag, moving from Ready with two achievements to the same thing refreshing would be swallowed and the screen would never hear of it. So equals compares the flag and hashCode folds it in last. Hash numbers change for every model as a result, which matters only to code that stores them, and I expect none does.

Take Ready, no error, showLogin true and a list of a and b. Under the present code, the same values describe the screen both before and during a reload, and the two models are equal. With the new code, startRefresh on it yields a model that is unequal to it, whose hash is exactly one higher, and whose text ends with achievementList=[a, b], refreshing=true). Calling failRefresh with NoData on that gives Ready, NoData, the same a and b, and refreshing false.

Now take Init with an empty list. There startRefresh returns a model equal to the one it was called on, so a state flow stays quiet, which is right because the first load is already what it shows. From there failRefresh with NoData gives OnError, NoData and an empty list, equal to the model the view model builds today. Since status is a plain assignable field, code that sets it directly on a refreshing instance leaves the flag alone; I accept that, because such code bypasses every rule here.

Tests should pin down both methods for a filled and an empty list, the inequality of a model and its refreshing twin, and the copy rule: changing showLogin keeps the flag, while a new status, error kind or list instance clears it, even if the new list has equal contents. One more should confirm that the four-argument constructor reports no refresh. The screen that draws the list still has to read the flag, and whether it shows an error kind beside a Ready status has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an achievements screen: a load status, an optional error kind, a login flag
- * and the list of achievements. It has value equality and hashing, and a copy method that builds a
+ * Holds the state of an achievements screen: a load status, an optional error kind, a login flag,
+ * the list of achievements and whether that list is being refreshed. startRefresh and failRefresh
+ * build the states of a reload. It has value equality and hashing, and a copy method that builds a
  * fresh instance. The mask-based constructor and copy$default fill in omitted arguments, so a
  * caller can change one field and keep the rest.
  */
@@ -20,11 +21,24 @@
     public ErrorType errorType;
     public final boolean showLogin;
     public final List achievementList;
+    /**
+     * True while the achievements are being loaded again and achievementList is still the old list.
+     */
+    public final boolean refreshing;
 
     public AchievementsModel(final LoadState status,
                              final ErrorType errorType,
                              final boolean showLogin,
                              final List achievementList) {
+        this(status, errorType, showLogin, achievementList, false);
+    }
+
+    // Private, so that only startRefresh and copy can build a model that is refreshing.
+    private AchievementsModel(final LoadState status,
+                              final ErrorType errorType,
+                              final boolean showLogin,
+                              final List achievementList,
+                              final boolean refreshing) {
         super();
         // Fails at once on a null status or achievementList and names the parameter; errorType is
         // allowed to be null.
@@ -34,6 +48,7 @@
         this.errorType = errorType;
         this.showLogin = showLogin;
         this.achievementList = achievementList;
+        this.refreshing = refreshing;
     }
 
     public final LoadState getStatus() {
@@ -50,6 +65,39 @@
 
     public final List getAchievementList() {
         return this.achievementList;
+    }
+
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * The state to show when the achievements are loaded again. A filled list stays on screen and is
+     * marked as refreshing; with an empty list there is nothing to keep, so this is a first load.
+     * The error of an earlier load is dropped. A successful load ends the refresh by building a new
+     * model with the public constructor.
+     */
+    public final AchievementsModel startRefresh() {
+        final boolean hasAchievements = !this.achievementList.isEmpty();
+        return new AchievementsModel(
+                hasAchievements ? LoadState.Ready : LoadState.Init,
+                null,
+                this.showLogin,
+                this.achievementList,
+                hasAchievements);
+    }
+
+    /**
+     * The state to show when loading again has failed. A filled list stays usable, so status is
+     * Ready and errorType tells why the list is not newer; with an empty list status is OnError.
+     */
+    public final AchievementsModel failRefresh(final ErrorType errorType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorType, "errorType");
+        return new AchievementsModel(
+                this.achievementList.isEmpty() ? LoadState.OnError : LoadState.Ready,
+                errorType,
+                this.showLogin,
+                this.achievementList);
     }
 
     // Each set bit of mask makes the matching argument take its default value.
@@ -70,7 +118,13 @@
                                         final List achievementList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(achievementList, "achievementList");
-        return new AchievementsModel(status, errorType, showLogin, achievementList);
+        // A refresh goes on only while status, errorType and the list instance stay the same; any
+        // other value is the outcome of a load and ends it.
+        final boolean stillRefreshing = this.refreshing
+                && status == this.status
+                && errorType == this.errorType
+                && achievementList == this.achievementList;
+        return new AchievementsModel(status, errorType, showLogin, achievementList, stillRefreshing);
     }
 
     // Each set bit of mask keeps the matching value of the given model.
@@ -85,16 +139,17 @@
     }
 
     public String toString() {
-        return "AchievementsModel(status=" + this.status + ", errorType=" + this.errorType + ", showLogin=" + this.showLogin + ", achievementList=" + this.achievementList + ")";
+        return "AchievementsModel(status=" + this.status + ", errorType=" + this.errorType + ", showLogin=" + this.showLogin + ", achievementList=" + this.achievementList + ", refreshing=" + this.refreshing + ")";
     }
 
     public int hashCode() {
-        // Folds the four fields in with factor 31 in declaration order; a null errorType counts as
-        // 0 and showLogin counts as 1 or 0, the same fields that equals compares.
+        // Folds the five fields in with factor 31 in declaration order; a null errorType counts as
+        // 0 and each flag counts as 1 or 0, the same fields that equals compares.
         int result = this.status.hashCode();
         result = result * 31 + (this.errorType == null ? 0 : this.errorType.hashCode());
         result = result * 31 + (this.showLogin ? 1 : 0);
         result = result * 31 + this.achievementList.hashCode();
+        result = result * 31 + (this.refreshing ? 1 : 0);
         return result;
     }
 
@@ -107,6 +162,8 @@
             return false;
         } else if (this.errorType != ((AchievementsModel) other).errorType) {
             return false;
+        } else if (this.refreshing != ((AchievementsModel) other).refreshing) {
+            return false;
         } else if (this.showLogin != ((AchievementsModel) other).showLogin) {
             return false;
         } else
